In the choice panel's constructor, the layout of an option row (white background, icon to the left of the radio button, 10-pixel gap between them) is written out four times, once per option, with only the variable names differing. Anyone who adjusts the gap or the colour has to make the same change in four places, and a missed one leaves the rows out of step. The row layout should be described once and used for every option. The panel must look and behave exactly as it does now, and nothing should change for its callers.

Each option in the constructor goes through the same steps. Once the radio button is unselected and white, the code wraps the icon in a JLabel, gives that label an empty border with 10 on the right, paints it white, makes a JPanel with a BorderLayout, paints that white too, puts the label in WEST and the button in CENTER, and adds the panel to the options container. That sequence stands there four times, under firstLabel and firstPanel, secondLabel and secondPanel, and so on up to the fourth.

The weakness is the copy-and-rename idiom itself. Nothing in the code says the four rows are meant to be identical, so a reader has to compare them to find out. The comparison already turns up a small distraction: the first block sets the panel's background before adding the label, while the other three add the label first and set the background afterwards. It makes no difference on screen, but it is the sort of drift that makes someone stop and wonder whether it was deliberate. Only the first copy carries the comment about the icon and the gap.

The clearer form is a small private method that takes the radio button and its icon and returns the finished row, which I call createOptionRow. Each option then needs a single statement that adds that row to the container. The two parameters are exactly the two things that vary between the blocks; the label and panel variables never serve any purpose beyond building the row, so they can become locals of the method and leave the constructor altogether.

I considered moving more into the method, namely creating the button, clearing its selection and attaching optListener. I decide against it. The buttons are held in named fields, and keeping those assignments and the listener registration in the constructor leaves visible which field belongs to which option. A method that did all of it would need the text, the icon, the listener and probably more besides, and a long parameter list is not much clearer than the code it replaces. Turning the options into an array with a loop is another route, but it would disturb the four named fields for little gain.

Take a first option with a 32 by 32 icon. Today firstLabel gets a preferred width of 42, the icon plus the 10 on its right, and a height of 32, and the button takes the remaining width in CENTER. With the method, iconLabel is built from the same icon with the same border, so its preferred size is again 42 by 32, and the button is again in CENTER. The same holds for the second, third and fourth options, since their borders and positions are the same as the first's.

A null icon is worth checking as well. At present new JLabel(secondIcon) with a null secondIcon gives a label with nothing in it, which still takes up the 10 pixels of its border. The method's parameter is also an ImageIcon, so the call picks the same JLabel constructor and the result is the same: an empty label, 10 wide, to the left of the button. No new check is needed, and I do not want one, because it would change how such a row lines up.

The order of the children matters a little, because Swing's default focus traversal and painting can depend on it. In all four blocks the label is added before the button, and the method keeps that order. For the background I settle on setting it before anything is added, as the first block does. For the other three rows that moves one setter call ahead of one add call on a panel that is not yet displayed, so no visible effect follows.

The label's white background has no real effect, since a JLabel is not opaque by default and the white panel shows through. I keep the call anyway. Dropping it would be a separate clean-up, and keeping it means the method can be checked directly against the code it replaces.

Callers should notice nothing. ActivationDialog and StartWizardPage construct the panel and then ask it which option is selected. Those answers come from the same button objects, which are still configured in the constructor and still have optListener added once the row is in the container. The new method is private, so it adds nothing to what other classes can call. The comment on the icon's position moves into the method, where it now covers every row.

A test for this should pin down the structure rather than pixels. Building a panel with four options and walking the component tree, it should find four rows, each with a white background, a label first with a right inset of 10 and the icon that was passed in, and the radio button second. A two-option panel should yield two such rows. Clicking each button should still make only the matching accessor return true, which guards against an icon or a button being paired with the wrong option.

@@ -143,17 +143,7 @@
 		firstOption.setSelected(false);
 		firstOption.setBackground(Color.white);
 
-		// The icon sits west of the button, with a 10-pixel gap on its right.
-		JLabel firstLabel = new JLabel(firstIcon);
-		firstLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-		firstLabel.setBackground(Color.white);
-
-		JPanel firstPanel = new JPanel(new BorderLayout());
-		firstPanel.setBackground(Color.white);
-		firstPanel.add(firstLabel, BorderLayout.WEST);
-		firstPanel.add(firstOption, BorderLayout.CENTER);
-
-		options.add(firstPanel);
+		options.add(createOptionRow(firstOption, firstIcon));
 		
 		firstOption.addActionListener(optListener);
 		
@@ -162,16 +152,7 @@
 		secondOption.setSelected(false);
 		secondOption.setBackground(Color.white);
 
-		JLabel secondLabel = new JLabel(secondIcon);
-		secondLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-		secondLabel.setBackground(Color.white);
-
-		JPanel secondPanel = new JPanel(new BorderLayout());
-		secondPanel.add(secondLabel, BorderLayout.WEST);
-		secondPanel.setBackground(Color.white);
-		secondPanel.add(secondOption, BorderLayout.CENTER);
-		
-		options.add(secondPanel);
+		options.add(createOptionRow(secondOption, secondIcon));
 
 		secondOption.addActionListener(optListener);
 
@@ -183,16 +164,7 @@
 			thirdOption.setSelected(false);
 			thirdOption.setBackground(Color.white);
 	
-			JLabel thirdLabel = new JLabel(thirdIcon);
-			thirdLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-			thirdLabel.setBackground(Color.white);
-	
-			JPanel thirdPanel = new JPanel(new BorderLayout());
-			thirdPanel.add(thirdLabel, BorderLayout.WEST);
-			thirdPanel.setBackground(Color.white);
-			thirdPanel.add(thirdOption, BorderLayout.CENTER);
-			
-			options.add(thirdPanel);
+			options.add(createOptionRow(thirdOption, thirdIcon));
 	
 			thirdOption.addActionListener(optListener);
 		}
@@ -204,16 +176,7 @@
 			fourthOption.setSelected(false);
 			fourthOption.setBackground(Color.white);
 	
-			JLabel fourthLabel = new JLabel(fourthIcon);
-			fourthLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-			fourthLabel.setBackground(Color.white);
-	
-			JPanel fourthPanel = new JPanel(new BorderLayout());
-			fourthPanel.add(fourthLabel, BorderLayout.WEST);
-			fourthPanel.setBackground(Color.white);
-			fourthPanel.add(fourthOption, BorderLayout.CENTER);
-			
-			options.add(fourthPanel);
+			options.add(createOptionRow(fourthOption, fourthIcon));
 	
 			fourthOption.addActionListener(optListener);
 		}
@@ -242,6 +205,26 @@
 			add(cpPanel);
 	}
 
+	// ---- createOptionRow -------------------------------------------------------------------------
+	
+	/**
+	 * Lays out one option as a white row; every option of the panel uses this same layout.
+	 */
+	private JPanel createOptionRow(JRadioButton option, ImageIcon icon)
+	{
+		// The icon sits west of the button, with a 10-pixel gap on its right.
+		JLabel iconLabel = new JLabel(icon);
+		iconLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
+		iconLabel.setBackground(Color.white);
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBackground(Color.white);
+		row.add(iconLabel, BorderLayout.WEST);
+		row.add(option, BorderLayout.CENTER);
+
+		return (row);
+	}
+
 	// ---- isFirstOptionSelected -------------------------------------------------------------------
 	
 	public boolean isFirstOptionSelected()
